Saving the object stakeout settings page does the full amount of work even when the user has altered nothing. It searches the layout again for every widget, pushes all four options back into the configuration and saves it. Opening the page just to look at it therefore costs as much as a real edit. Saving should be cheap when the page already agrees with the current configuration: no option rewritten and no save. The page should also stop searching for the same widgets on every save and reset. When any option differs, all four must still be stored with a single save, as today.

The expensive part of this page is saveSettings. It searches rootView four times, once each for the track, zoom, calculated-point and prompt-range widgets, fetches the config instance for each setter, and ends with an unconditional save(). Nothing on that path asks whether the user touched anything, so a visit that changes nothing pays the same price as one that changes everything.

Of those costs, save() is almost certainly the largest. I expect it to serialise the config and write it to storage, though that still has to be confirmed in StakeoutObjectConfig. The findViewById calls are smaller, each being a walk through the inflated layout, but they repeat for widgets that onCreateView has already found. resetToDefaults makes the same four searches again. SurveySettingActivity creates this fragment, and it probably saves its pages as a matter of routine when the user confirms, so the save with no changes is likely to be the common case.

There are two causes, and I want to treat both. The widgets are held only in local variables, so each method has to find them afresh. And saveSettings has no notion of "nothing to do". Fixing only the lookups would leave the costly save in place, while fixing only the save would still search the layout four times just to learn that there is nothing to store.

For the lookups, I keep the four widgets in private fields and assign them in onCreateView, straight from the view that has just been inflated. That is the natural moment: rootView is assigned there too, so the fields and rootView always describe the same view. If the page's view is created a second time, onCreateView runs again and rebinds all four, so no field keeps pointing at a widget from an earlier inflation once the new one is ready.

For the save, I read the four widget values first and compare them with what the config holds at that moment. If all four match, the method returns before any setter and before save(). If even one differs, it calls all four setters and then save() once, exactly the sequence it has now. I prefer this all-or-nothing form to a separate condition around each setter, because the setters are probably trivial and only the final save is worth avoiding. It also keeps the rule that one save follows all four setters easy to see.

An obvious alternative is to remember the values loaded in onCreateView and compare against those, or to set a dirty flag from change listeners. Both are weaker. If something else altered the config while the page was open, a comparison with the loaded values would say "unchanged" and leave the other value standing, whereas today the page's own value wins. Comparing with the current config keeps that outcome. Listeners would also need hooks on these widgets, and nothing here shows that they offer any.

Take a config with track off, auto-zoom off, calculated points shown and a prompt range of 1. The user opens the page and saves without touching it. With the present lines that means four layout searches, four setter calls and one save(), all to store false, false, true and 1 over the same values. With the new lines the widgets are already at hand, the four comparisons succeed, and the method returns with no setter called and no save made.

Now take the same config and let the user pick 2 from the preset list. The three flags still match, but 2 is not equal to 1, so the condition fails. All four setters run, with false, false, true and 2, followed by one save(). The stored result is the same as the present lines give, and so is the order of the calls. Pressing save again without another edit then finds 2 on both sides and returns early.

The prompt range deserves some care because it passes through text. onCreateView shows it through StringFormatter.format, and saveSettings reads it back with getDoubleValue. If a stored value has more digits than the formatter keeps, the number read back differs slightly from the stored one. I compare exactly, without a tolerance, so such a value counts as a difference and is written just as it is today. A tolerance would quietly change what ends up stored. The worst consequence of exact comparison is one write that could have been avoided, after which the stored value probably survives the round trip and later saves are skipped.

The hidden track flag needs no special treatment. onCreateView loads it from the config and hides the button, so it normally matches at save time. resetToDefaults still sets it to false, and if the config says true, that alone is enough to make the comparison fail and trigger the full write. The comment beside setVisibility says that saveSettings writes the loaded value back, which is no longer always so, and the header comment has the same problem, so both need rewording along with the code.

There are two assumptions about the config that I would check before merging. One is that its getters simply return what the setters stored, since the comparison rests on that. The other is that no other code sets values on this config and relies on this page to save them, because a save with nothing changed here would no longer carry them along. A config that has never been saved is a milder case: if the page still shows the values it loaded, skipping the save leaves the same defaults to be loaded next time.

A test should pin down both sides of the condition. Creating the page, saving at once and checking that save() is not reached covers the cheap path. Changing each of the four options in turn, and checking that one save follows with all four values correct, guards against an option being left out of the comparison. One more case should alter the config after the page is created and then save the untouched page, which must still write the page's values. Finally, a reset over a config with the track flag on should store it as off.

@@ -1,7 +1,8 @@
 /*
  * Edits the object stakeout display options in StakeoutObjectConfig: auto-zoom, calculated-point
- * display, prompt range and a hidden track flag. onCreateView loads each option into its widget
- * through the inherited rootView, and saveSettings writes all four back before a single save().
+ * display, prompt range and a hidden track flag. onCreateView finds each widget through the
+ * inherited rootView, keeps it in a field and loads its option. saveSettings writes all four back
+ * before a single save(), or does nothing when all four already match the config.
  * resetToDefaults only changes the widgets. The prompt-range editor uses request code 1, which
  * onActivityResult matches for results with code 998.
  */
@@ -23,6 +24,13 @@
 public class StakeoutObjectSettingFragment extends BaseSettingFragment
 {
 
+	// Bound in onCreateView together with rootView, so that saving and resetting do not search
+	// the layout again.
+	private GeoCheckButton checkTrack;
+	private GeoCheckButton checkZoom;
+	private GeoCheckButton checkCalculatePoint;
+	private GeoTextViewLayoutSelectEdit editPromptRange;
+
 	/**
 	 * Defaults: track and auto-zoom off, calculated points shown, and a prompt range of 1.
 	 */
@@ -30,32 +38,40 @@
 	public void resetToDefaults()
 	{
 		// 动态显示轨迹；自动跟随；显示计算点
-		((GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowTrack)).setChecked(false);
-		((GeoCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom)).setChecked(false);
-		((GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowCalculatePoint)).setChecked(true);
-		((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange)).setValue("1");
+		checkTrack.setChecked(false);
+		checkZoom.setChecked(false);
+		checkCalculatePoint.setChecked(true);
+		editPromptRange.setValue("1");
 
 	}
 
 	@Override
 	public void saveSettings()
 	{
-		GeoCheckButton checkTrack = (GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowTrack);
-		StakeoutObjectConfig.getInstance().setShowTrack(checkTrack.isChecked());
+		StakeoutObjectConfig config = StakeoutObjectConfig.getInstance();
 
-		GeoCheckButton checkZoom = (GeoCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
-		StakeoutObjectConfig.getInstance().setAutoZoom(checkZoom.isChecked());
+		boolean showTrack = checkTrack.isChecked();
+		boolean autoZoom = checkZoom.isChecked();
+		boolean displayCalculatePoint = checkCalculatePoint.isChecked();
+		double promptRange = editPromptRange.getDoubleValue();
 
-		GeoCheckButton checkCalculatePoint = (GeoCheckButton) rootView
-				.findViewById(R.id.checkButton_ShowCalculatePoint);
-		StakeoutObjectConfig.getInstance().setDisplayCalculatePoint(checkCalculatePoint.isChecked());
+		// Compare with the current config, not with the values loaded in onCreateView, so that the
+		// page still wins when the config was changed while it was open.
+		if (showTrack == config.isShowTrack()
+				&& autoZoom == config.isAutoZoom()
+				&& displayCalculatePoint == config.isDisplayCalculatePoint()
+				&& promptRange == config.getPromptRange())
+		{
+			return;
+		}
 
-		GeoTextViewLayoutSelectEdit editRange = (GeoTextViewLayoutSelectEdit) rootView
-				.findViewById(R.id.linearLayout_PromptRange);
-		StakeoutObjectConfig.getInstance().setPromptRange(editRange.getDoubleValue());
+		config.setShowTrack(showTrack);
+		config.setAutoZoom(autoZoom);
+		config.setDisplayCalculatePoint(displayCalculatePoint);
+		config.setPromptRange(promptRange);
 
 		// save() is called once, after all four setters.
-		StakeoutObjectConfig.getInstance().save();
+		config.save();
 	}
 
 	@Override
@@ -93,26 +109,25 @@
 		rootView = inflater.inflate(R.layout.layout_setting_stakeout_object, container, false);
 
 		// 动态显示轨迹；自动跟随；显示计算点
-		GeoCheckButton checkTrack = (GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowTrack);
+		checkTrack = (GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowTrack);
 		checkTrack.setChecked(StakeoutObjectConfig.getInstance().isShowTrack());
-		// The track option is hidden, so saveSettings writes back the value loaded here.
+		// The track option is hidden, so only resetToDefaults can make it differ from the value
+		// loaded here.
 		checkTrack.setVisibility(View.GONE);
 
-		GeoCheckButton checkZoom = (GeoCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
+		checkZoom = (GeoCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
 		checkZoom.setChecked(StakeoutObjectConfig.getInstance().isAutoZoom());
 
-		// This variable is bound to the calculated-point button and its config flag, which
-		// saveSettings reads back with setDisplayCalculatePoint.
-		GeoCheckButton checkKeyPoint = (GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowCalculatePoint);
-		checkKeyPoint.setChecked(StakeoutObjectConfig.getInstance().isDisplayCalculatePoint());
+		checkCalculatePoint = (GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowCalculatePoint);
+		checkCalculatePoint.setChecked(StakeoutObjectConfig.getInstance().isDisplayCalculatePoint());
 
-		GeoTextViewLayoutSelectEdit range = (GeoTextViewLayoutSelectEdit) rootView
+		editPromptRange = (GeoTextViewLayoutSelectEdit) rootView
 				.findViewById(R.id.linearLayout_PromptRange);
 		// Preset choices. A stored value outside this list is still shown through setValue.
-		range.addOptions(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
-		range.setValue(StringFormatter.format(StakeoutObjectConfig.getInstance().getPromptRange()));
+		editPromptRange.addOptions(new String[]{"0.5", "1", "1.5", "2", "3", "5", "10"});
+		editPromptRange.setValue(StringFormatter.format(StakeoutObjectConfig.getInstance().getPromptRange()));
 		// Request code 1 must match the branch in onActivityResult.
-		range.setRequestCode(1);
+		editPromptRange.setRequestCode(1);
 
 		return rootView;
 	}
